The sensor manager can be started but never stopped. Every call to initialize starts another Bluetooth scan thread without stopping the one before, so initializing twice leaves two scanners running that can both report connections to the same manager. There is also no clean way to end everything, for example on logout or app teardown. A session can be disconnected, but scanning continues and the context stays held. We need a supported way to shut the manager down completely and later initialize it again. Repeated initialization should replace the previous scanner, not add another one.

Right now initialize stores the context, builds a new BluetoothScanThread over this manager and the context, and starts it. Nothing looks at the previous value of connectThread. It is simply overwritten, and the old thread keeps running with its own reference to the manager. If initialize runs twice with ctxA and then ctxB, two scan threads are alive and either can call onAccessoryConnected. That method is synchronized, so two reports from competing scanners are serialized. Each one still builds a full session over the previous one's fields.

The only way out of a session is disconnect. It tears down the session but leaves the scan thread and the context alone. Its else-if branch even relies on connectThread being non-null to decide whether to post the disconnect events. So after the last caller is done with the sensor, the manager keeps scanning and keeps the context for the life of the process. The process-wide instance comes from a lazy holder, so there is no second instance that could take over.

I want two things. Repeated initialize calls must stop the earlier scanner first. A public shutdown must end any session, stop scanning and drop the context. I will put the scanner-stopping part in a small private helper. Both initialize and shutdown need it, and it keeps connectThread and its interruption together. The helper reuses the existing static interruptThread, which already ignores a null thread and logs and swallows exceptions. It then sets connectThread to null. This depends on BluetoothScanThread being a Thread subclass, which is probably so, since it is started with start(). It also still has to be checked that the scan loop actually ends on interruption.

Shutdown runs disconnect only when connected is true. It does this before clearing anything, because the full teardown needs both the context and the session. Calling disconnect unconditionally would post SENSOR_DISCONNECTED and SENSOR_FIRMWARE_UPDATE_FINISHED through the else-if branch even when no sensor was ever attached, and a shutdown should not invent a disconnect. After the teardown, the scanner is stopped and context is set to null.

Clearing the context also does useful work. onAccessoryConnected already refuses to start anything when getContext returns null. So a scanner that reports a link just before it notices the interruption only produces the existing error log and no session. disconnect, in turn, finds context null and connectThread null and does nothing. That covers the forced disconnects that registration code sends to getInstance after the manager may already be shut down. I considered not touching the context and only stopping the thread. That would leave late callbacks able to start a full session on a manager that is supposed to be off.

Edge cases follow from these paths. Shutdown before any initialize does nothing but log, since connected is false and connectThread is null. Calling shutdown twice is harmless for the same reason. Initialize after shutdown works as it does today, because it sets context and creates a fresh scanner. send and requestConnect after shutdown behave as they do today when there is no session. outputWorker and interactionPrepare are already null after stopCommunication, so send drops the data and requestConnect returns false. shutdown and disconnect are both synchronized on the instance, so the call from shutdown into disconnect simply re-enters the lock.

Two comments become inaccurate and need mending. The header summary should mention shutdown. The comment on disconnect says the light branch runs when not connected "but initialize has run". That is no longer exact, because after shutdown initialize has run but connectThread is null. The comment should be tied to an active scan thread instead. The initialize comment also has to describe the replacement of an earlier scanner.

Here is an example. Calling initialize(ctxA), then initialize(ctxB), currently leaves two running scan threads. With the change, the first is interrupted, connectThread is only the ctxB scanner, and context is ctxB. With connected true, shutdown posts the two disconnect events, releases the session, interrupts the scanner and leaves context null. A following onForcedDisconnect then logs "onAccessoryDisconnect()" and posts nothing. A test should pin down several things: a second initialize interrupts the first scanner; shutdown while idle posts no events; shutdown while connected posts the events exactly once; a later disconnect is silent; and onAccessoryConnected after shutdown starts no session.

@@ -6,7 +6,8 @@
  * go through send to an output callback built over the send queue and send worker. Inbound chunks
  * go from the receiver through an input callback built over the receive queue and processor.
  * Disconnect callbacks and explicit calls end in disconnect, which posts state events, releases
- * the session and stops the threads.
+ * the session and stops the threads. shutdown ends any session, stops the scan thread and forgets
+ * the context until initialize runs again.
  */
 package de.weltalor.umd.accessory.sensor;
 
@@ -97,6 +98,12 @@
         }
     }
 
+    // Stops the scan thread of the last initialize, if any, so it reports no further connections.
+    private synchronized void stopScanning() {
+        interruptThread(this.connectThread);
+        this.connectThread = null;
+    }
+
     private Context getContext() {
         return this.context;
     }
@@ -170,11 +177,25 @@
 
 
     // Must run before any connection, as it supplies the context that the scan thread and all
-    // workers use. Each call creates and starts a new BluetoothScanThread.
+    // workers use. Each call creates and starts a new BluetoothScanThread; a scan thread left from
+    // an earlier call is stopped first, so repeated calls never leave two scanners running.
     public synchronized void initialize(final Context context) {
+        stopScanning();
         this.context = context;
         this.connectThread = new BluetoothScanThread(this, this.context);
         this.connectThread.start();
+    }
+
+    // Ends the manager's work until the next initialize: an active session gets the full
+    // disconnect teardown, the scan thread is stopped and the context is dropped. Without a
+    // context, late connection reports are ignored and later disconnect calls post nothing.
+    public synchronized void shutdown() {
+        Logger.info("AccessoryCommunicationManager", "shutdown()");
+        if (this.connected) {
+            disconnect();
+        }
+        stopScanning();
+        this.context = null;
     }
 
     // Mode switches are accepted only while a session exists and is in DEFAULT_CONNECTION;
@@ -211,8 +232,8 @@
 
     // Full teardown needs a context and an active session: it records a SENSOR_DISCONNECTED log
     // entry, posts the disconnect and firmware-update-finished events, detaches the listener,
-    // releases interactionPrepare and stops the threads. When not connected but initialize has
-    // run, it only posts the two events.
+    // releases interactionPrepare and stops the threads. When not connected but a scan thread is
+    // active (initialize has run and shutdown has not since), it only posts the two events.
     public synchronized void disconnect() {
         Logger.info("AccessoryCommunicationManager", "onAccessoryDisconnect()");
         final Context context = getContext();
